The account login form can only be submitted by tapping the login button. On a phone the user types the password and then has to close the keyboard or reach for the button; pressing the keyboard's done or enter key on the password field does not log in. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button, and only once both fields are filled.

Today the only route into userLogin is the R.id.btn_login case in onClick. That case runs the checks inline. The account must match mPattern1 or mPattern2, and the password length must lie between 6 and 16. Otherwise it shows psw_len_wrong or email_phone_format_error and calls getEditFocus on the rejected field. initLogin wires click, focus and text-change listeners, but nothing listens for editor actions on mLoginPassword. Whatever the keyboard's action key does there, it never reaches the login logic.

I want one place for the validation. So the inline block moves out of onClick into a private method, which the button case and a new editor-action listener on mLoginPassword both call. Faking a button press with performClick on mButtonLogin would also route through onClick, but it reads as a UI trick and hides the intent. A shared method keeps the checks and dialog texts identical by construction. The explanatory comment about the pattern and length checks moves with the code so it stays accurate. The button case keeps a short pointer to the shared path.

The listener has to respect the same gate as the button. The button is enabled only when mLoginCount equals LOGIN_ENABLED. The keyboard path checks that value too, so an empty account cannot be submitted this way. The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and to a hardware KEYCODE_ENTER. A hardware key delivers both a down and an up event, so it acts only on ACTION_DOWN to avoid starting two login threads. The listener consumes both events so the up does not fall through. I also set the field's IME options to done in code, so the keyboard offers that action whatever the layout declares. Other action ids still return false and keep their default handling.

A test should pin down four cases:
- Done with both fields filled calls the same path as the button.
- Done with one field empty does nothing visible.
- A hardware enter produces exactly one login attempt.
- A too-short password rejected from the keyboard still clears the field via getEditFocus, which through the text watcher drops the password bit again.

Two examples. Account "13812345678" and password "abcdef", then Done: today nothing happens. With the new lines mLoginCount is 3, the account matches mPattern1, the length 6 is within bounds, and userLogin starts the loading dialog and the request thread. Account "13812345678" and password "abc", then Done: mLoginCount is 3, so the checks run and show psw_len_wrong, exactly as a button tap would. The password is cleared, mLoginCount falls to 1, and the button is disabled again.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +183,44 @@
 		// until the text watchers set both bits.
 		mButtonLogin.setEnabled(false);
 		mButtonLogin.setAlpha(0.4f);
+		// The keyboard's done or enter key on the password field submits like the login button,
+		// but only once both fields are filled; a hardware key acts on its down event only.
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && mLoginCount == LOGIN_ENABLED) {
+					checkAndLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 校验账号密码并登录
+	 */
+	private void checkAndLogin() {
+		// The account must fully match either pattern, then the password length must be 6 to
+		// 16 inclusive; e.g. a 5-character password fails the inner check and shows
+		// psw_len_wrong. On failure getEditFocus clears the rejected field, which through the
+		// text watcher also disables the login button again.
+		if (mPattern1.matcher(getEditTextString(mLoginAccount)).matches() || mPattern2.matcher(getEditTextString(mLoginAccount)).matches()) {
+			if (getEditTextString(mLoginPassword).length() >= 6 && getEditTextString(mLoginPassword).length() <= 16) {
+				userLogin(new String[] { getEditTextString(mLoginAccount), getEditTextString(mLoginPassword) });
+			} else {
+			    mContext.showTipDialog(R.string.psw_len_wrong);
+				getEditFocus(mLoginPassword);
+			}
+		} else {
+		    mContext.showTipDialog(R.string.email_phone_format_error);
+			getEditFocus(mLoginAccount);
+		}
 	}
 	
 	@Override
@@ -226,21 +266,8 @@
 			break;
 		// 登录
 		case R.id.btn_login:
-			// The account must fully match either pattern, then the password length must be 6 to
-			// 16 inclusive; e.g. a 5-character password fails the inner check and shows
-			// psw_len_wrong. On failure getEditFocus clears the rejected field, which through the
-			// text watcher also disables the login button again.
-			if (mPattern1.matcher(getEditTextString(mLoginAccount)).matches() || mPattern2.matcher(getEditTextString(mLoginAccount)).matches()) {
-				if (getEditTextString(mLoginPassword).length() >= 6 && getEditTextString(mLoginPassword).length() <= 16) {
-					userLogin(new String[] { getEditTextString(mLoginAccount), getEditTextString(mLoginPassword) });
-				} else {
-				    mContext.showTipDialog(R.string.psw_len_wrong);
-					getEditFocus(mLoginPassword);
-				}
-			} else {
-			    mContext.showTipDialog(R.string.email_phone_format_error);
-				getEditFocus(mLoginAccount);
-			}
+			// Same checks as the keyboard's done action on the password field.
+			checkAndLogin();
 			break;
 		// qq登陆
 		case R.id.iv_login_qq:
